When a location fix is converted to MLocation, problems with its time text are hidden. A missing time and a malformed one both become 0L without any message, so nobody can tell which happened or for what kind of fix. An impossible date is worse: 2024-02-30 10:00:00 is accepted and quietly becomes a time in March. An impossible date or clock time should give 0L, as malformed text does today. Each time that falls back to 0L should leave a warning that separates missing from invalid and includes the locType. Valid times must convert as before.

The conversion in toLocationData builds a SimpleDateFormat, parses this.time, and wraps the whole expression in a catch for Exception that returns 0L. A null time throws inside parse and lands in the same branch as garbage text. The fallback value itself is reasonable. The trouble is that the branch discards everything it knows: whether there was any text, what the text was, and which locType the fix carried.

The second weakness is that the catch sees fewer errors than it appears to. SimpleDateFormat is lenient by default, so a field that is out of range rolls over into the next larger field instead of failing. With the present lines, 2024-02-30 10:00:00 gives the timestamp of 1 March 2024 at 10:00 in the default time zone, because 2024 is a leap year and its February ends on the 29th. No exception is raised, and the wrong timestamp looks exactly like a right one. That is harder to notice downstream than 0L.

I will move the parsing into a private function that takes the text and the locType. It first handles null or blank text, then parses strictly by setting isLenient to false. Under the new lines, 2024-02-30 10:00:00 raises ParseException, so the result is 0L and the warning quotes the text, the expected pattern and the locType. A null time also gives 0L, but its warning says that the time is missing. An ordinary value such as 2024-05-01 10:00:00 produces the same number of milliseconds as before, since the pattern, the locale and the default time zone do not change.

I considered throwing, or making the timestamp nullable, so that a caller could react. Both would reach past this conversion: the other fields of the fix may still be good, and code elsewhere probably expects a Long where 0L means that no time is known. Keeping 0L and reporting the reason through Log is the smaller step. The only data from the fix that the warning contains is the time text and the locType, because the coordinates and address would not help to explain a parse failure and do not belong in a log.

Once absent text is dealt with explicitly, ParseException is the only failure that parse is meant to report, so I will catch that type instead of Exception. A programming error, such as an invalid pattern, would then surface instead of being disguised as a bad time. The elvis fallback after parse stays, because the return value may still be treated as nullable.

Strict parsing has limits that I accept. The single-argument parse still ignores text after a complete match, so 2024-05-01 10:00:00.123 keeps converting to the whole second. Rejecting it would throw away a usable time. On the other hand, 24:00:00 now counts as invalid, because HH covers hours 0 to 23, whereas lenient parsing turned it into midnight of the next day. A time inside the hour that a daylight-saving change skips is also refused. That can only matter when the text was written for a different zone than the device's default, and in that case the parsed value is already wrong.

The locType is currently read after the timestamp is computed, and the warning needs it, so I will read it first. It is the same local value that the sourceType selection uses, so the provider label is unaffected. The warning appears once for every affected fix. That could be repetitive if the source keeps delivering fixes without a time, but each one is a separate conversion, and adding rate limiting would bring in state that this conversion does not otherwise need.

Tests should pin down the outcome for each kind of input: null and blank text give 0L with the missing message, while unreadable text and 2024-02-30 10:00:00 give 0L with the invalid message. They should also check that a valid time matches a value computed in the same default zone, and that trailing fractional seconds are still tolerated. If these run as plain JVM tests, android.util.Log probably needs a mock or a test runtime that supplies it.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import com.ai.marki.location.util.coerceFiniteDouble
 import com.ai.marki.location.util.coerceFiniteFloat
 import com.baidu.location.BDLocation
@@ -16,8 +17,12 @@
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+private const val LOCATION_LOG_TAG = "LocationVendor"
+private const val LOCATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 fun BDLocation.toLocationData(): MLocation {
     // Copies each POI's id and name into a new list; a null poiList gives an empty list, never
@@ -40,14 +45,9 @@
         else -> "unknown"
     }
 
-    // Parsing uses the default time zone of SimpleDateFormat; a null or malformed time throws
-    // inside parse and is turned into 0L.
-    val timestamp = try {
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(this.time)?.time ?: 0L
-    } catch (e: Exception) {
-        0L
-    }
     val locType = this.locType
+    // A missing or invalid time becomes 0L and leaves a warning that names the locType.
+    val timestamp = parseLocationTime(this.time, locType)
     // The two specific network branches must come before the generic network branch; any other
     // subtype, including null, ends up as "network".
     val sourceType = when {
@@ -79,6 +79,31 @@
             streetNumber = streetNumber ?: "",
             poiList = buildingForAdapter()
     )
+}
+
+/**
+ * Parses the time text of a fix, using the default time zone of SimpleDateFormat.
+ * @param text time text as delivered with the fix, may be null.
+ * @param locType type code of the fix, only used in the warnings.
+ * @return milliseconds since the epoch, or 0L if the time is missing or invalid.
+ */
+private fun parseLocationTime(text: String?, locType: Int): Long {
+    if (text.isNullOrBlank()) {
+        Log.w(LOCATION_LOG_TAG, "Location time is missing, locType=$locType")
+        return 0L
+    }
+    val format = SimpleDateFormat(LOCATION_TIME_PATTERN, Locale.US)
+    // A lenient format would roll February 30 over into March instead of reporting it.
+    format.isLenient = false
+    return try {
+        format.parse(text)?.time ?: 0L
+    } catch (e: ParseException) {
+        Log.w(
+                LOCATION_LOG_TAG,
+                "Location time \"$text\" is invalid, expected $LOCATION_TIME_PATTERN, locType=$locType"
+        )
+        0L
+    }
 }
 
 /**
